Buying from the product detail page can submit the same order more than once. The order request shows no loading state and nothing blocks the buy flow while it is pending. A user who taps Buy again, or confirms the spec dialog a second time before the answer arrives, sends a second order request. Two order pages may then open, and the server probably records two orders. While an order request is pending, further buy attempts should be refused with a short notice. After the response or a failure, buying should work again as it does today.

Today the Buy path works like this. The txtToBuy case checks login, sets GuiGeType to GuiGe_Buy and shows styleDialog. The dialog callback stores amount and spec in getNum and getGuiGe and calls httpToPay("0", "productDetial"). httpToPay builds the params and posts them with OkGo. Unlike the detail and cart requests, it does not go through HpGo with its loading flag. So while the order request is travelling, the page looks idle and every button stays live. On a code of 1 the success handler opens CreateOrderActivity with startActivityForResult.

Nothing records that an order is already on its way. If the user taps Buy again and confirms, or confirms twice in quick succession, httpToPay runs twice. Take a confirm with amount 2 and spec "红色". The present code posts uid, cart_id 0, gid, amount 2 and guige "红色" twice. If both answers come back with code 1, CreateOrderActivity is started twice with two different orderData extras, and the server has probably created two orders. The cart path is different. It goes through HpGo with the loading flag set to true, which probably keeps the screen busy, so I leave it alone and keep this change to the order request.

The fix is a boolean field that is true from the moment httpToPay decides to post until its StringCallback reports back. At the top of httpToPay, a call that finds the flag set shows a toast, "订单提交中，请稍候", and returns before any params are built. Otherwise it sets the flag and continues. The flag is cleared as the first statement of onSuccess and right after the super call in onError. Clearing it first in onSuccess matters: the body is parsed three times there, twice with fastjson and once with Gson. If any of that throws, the flag must not stay set and lock the Buy button for the rest of the page's life. Clearing it in onSuccess also covers responses with a code other than 1, so the user can simply try again after the error toast.

I also check the flag in the txtToBuy case, after the login check and before GuiGeType is set. Without that, a tap during a pending order would still open the spec dialog, let the user choose again, and only refuse at the last step. Refusing at the button is clearer. It also leaves GuiGeType and the dialog untouched. The guard inside httpToPay stays as well, because a fast double confirm inside the dialog never passes through the button.

I considered disabling txtToBuy while the order is pending and enabling it again in the callbacks. But the spec row and the cart button open the same styleDialog, and its callback decides what to do from GuiGeType, so a view-level switch does not cover every route into httpToPay. A flag that lives next to the request does. I also considered showing the NaturalLoader overlay here. Its dismiss side is not called anywhere in this file, so a flag with a toast is the smaller and safer step.

Edge cases. A second callback during a pending order still overwrites getNum and getGuiGe before httpToPay refuses it. That is harmless, because the first request's params were built before the post. After CreateOrderActivity opens, the flag is already false. When the user comes back and buys again, the flow is the normal one, and the PaySuccess reload does not touch the flag. A network failure goes to onError, which now clears the flag before the existing toast of response.toString().

Nothing outside httpToPay and the Buy case changes. The params, the URL, the code-1 check, the extras passed to CreateOrderActivity and request code 16 stay as they are. The add-to-cart and spec-popup paths never read the flag. GoodsListActivity starts this page with an intent as before, and the view binding still calls onViewClicked with the same ids.

A test should cover two calls to httpToPay before any response. It should check that only one post goes out and that the second call shows the pending toast. It should check that after onSuccess with code 1, and after a non-1 code, a new call posts again. It should check that after onError the flag is clear. It should also check that a Buy tap while the flag is set neither changes GuiGeType nor shows styleDialog.

@@ -164,6 +164,11 @@
      * Replaced by the spec dialog's choice; httpAddCard and httpToPay send "0" when it is empty.
      */
     private String getGuiGe = "0";//得到商品规格 0 表示没有规格
+    /**
+     * True while an order posted by httpToPay is waiting for its response; further buy attempts
+     * are refused until it clears, so one confirm creates one order.
+     */
+    private boolean orderSubmitting = false;
     private int haveGuige = 0;//是否有规格 0 表示没有
     private HomeGoodsBean mGoodsData = null;
     private DialogShare dialogShare;//分享Dialog
@@ -534,6 +539,11 @@
                 if (!getStatusToDialog()) {
                     return;
                 }
+                // A pending order refuses the tap before the spec dialog opens again.
+                if (orderSubmitting) {
+                    ShowToast.ShowShorttoast(mContext, "订单提交中，请稍候");
+                    return;
+                }
                 // With this value the dialog callback calls httpToPay, which uses the amount and
                 // spec just stored.
                 GuiGeType = GuiGe_Buy;
@@ -598,6 +608,13 @@
 
     ///提交订单 接口
     private void httpToPay(String cartId, String pageType) {///cartId=购物车id, pageType = productDetial商品页, shoppingFragment购物车
+        // A second confirm while the first order is pending would post it again and open a second
+        // order page, so it is refused with a toast; the flag clears when the response arrives.
+        if (orderSubmitting) {
+            ShowToast.ShowShorttoast(mContext, "订单提交中，请稍候");
+            return;
+        }
+        orderSubmitting = true;
         HttpParams params = new HttpParams();
         params.put("uid", SPHelper.getInt(MeConstant.UID, 0));
         // This page only calls it with "0" and "productDetial", so the amount and spec come from
@@ -621,6 +638,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first so a failed parse below cannot keep buying blocked.
+                        orderSubmitting = false;
                         String body = response.body();
                         MyLogUtils.debug("TAG", "------------- 提交订单 -body: " + body);
                         JSONObject jsonObject = JSON.parseObject(body);
@@ -663,6 +682,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        orderSubmitting = false;
                         // The toast shows response.toString(), not a parsed message.
                         ShowToast.ShowShorttoast(mContext, response.toString());
                     }
